If the Obvono or AWS base URL in the string resources has a path that doesn't end with "/", Retrofit rejects it and every request fails before it is sent. Both URLs, and any URL passed to `create`, should end with a slash so the relative request paths resolve.

Today `BASE_URL` and `BASE_URL_AWS` are copied straight from the string resources when the interface is initialised, and `create` hands whatever string it gets to `Retrofit.Builder.baseUrl`. Retrofit insists that a base URL's path ends with a slash, because the relative paths declared here, such as "api/cameras-v3", are resolved against it. Suppose a resource value has the path /backend with no trailing slash. Then `baseUrl` throws IllegalArgumentException at build time, and no call is ever made. That covers login through `authenticatev3`, the camera list, the client list and token validation. Nothing in the interface guards against this, even though the header comment promises that the relative paths resolve against these fields.

I want the values themselves to be right, not just `create` patched. Some callers build their own Retrofit instance and pass `ObvonoService.BASE_URL` or `BASE_URL_AWS` straight to `baseUrl`. So I'll add a small static helper on the interface that trims the value and appends "/" when it is missing. I'll apply it in both field initialisers and also inside `create`, since `create` takes any string. Calling a static interface method from a field initialiser is legal, even when the method is declared after the field. The comment on the fields now has to say that the stored value is normalised.

Here is the /backend example under the new lines. `BASE_URL` becomes the same URL ending in "/backend/", and `create(BASE_URL)` builds a service where `listaCameras` goes to /backend/api/cameras-v3. Before, the same input threw before any request. A value that already ends in "/" comes out unchanged, so configurations that work today behave exactly as before. A value with trailing whitespace is trimmed first, so the slash lands after the real URL and not after the whitespace.

A test should check three things. The helper leaves a value that already has the slash alone. It adds exactly one slash when the slash is missing. It trims surrounding spaces. The TIMEOUT constant and the endpoint declarations need no change.

@@ -52,11 +52,22 @@
    */
   public static int TIMEOUT = 60;
   /**
-   * Resolved once, the first time the interface is initialised. Changes to the resource after that
-   * are not picked up.
+   * Resolved once, the first time the interface is initialised, and normalised to end with a
+   * slash. Changes to the resource after that are not picked up.
    */
-  public static String BASE_URL = App.getContext().getResources().getString(R.string.OBVONO_BASE_URL);
-  public static String BASE_URL_AWS = App.getContext().getResources().getString(R.string.AWS_BASE_URL);
+  public static String BASE_URL =
+          normalizeBaseUrl(App.getContext().getResources().getString(R.string.OBVONO_BASE_URL));
+  public static String BASE_URL_AWS =
+          normalizeBaseUrl(App.getContext().getResources().getString(R.string.AWS_BASE_URL));
+
+  /**
+   * The url trimmed and ending with "/". Retrofit rejects a base URL whose path does not end with
+   * a slash, and the relative request paths below rely on it.
+   */
+  static String normalizeBaseUrl(String url) {
+    String trimmed = url.trim();
+    return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+  }
 
   /**
    * The service at baseUrl, built as TermsUserAccept builds it: TIMEOUT on connect, read and write.
@@ -68,7 +79,7 @@
             .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
             .build();
     return new Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(normalizeBaseUrl(baseUrl))
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
